The entries in settings.xml can only give their starting value as a bare integer. Most settings are simple switches, yet writing "on" or "true" makes parsing throw. Then the whole seeding transaction ends uncommitted and no defaults are stored at all. The seeder should also accept true/on and false/off, in any letter case, as switch values. Numeric values and the handling of other bad text should stay as they are.

Today `fillSettings` reads each `setting` element's text with `Integer.parseInt`. Its comment says that non-numeric text throws `NumberFormatException`, which escapes the method, while the `finally` block ends the transaction without committing. A single entry written as "on" therefore throws away every other entry too. The Settings table stays empty until the XML is fixed. Most settings are switches that SettingsDBAdapter probably treats as 1 for on and 0 for off. Spelling them as words in the XML is the natural thing for whoever edits that file, and the seeder punishes it harshly.

I want a small private converter next to the existing helpers. It checks for the words true and on, which give 1, and false and off, which give 0. The check ignores letter case and surrounding whitespace. Any other text falls through to the same `Integer.parseInt` call as before. That fall-through matters. I could make the converter return -1 for unknown text so that the existing `val < 0` check rejects it. But that would turn today's escaping exception into a silent early `return`, and callers such as `DBHelper`, which simply calls `SettingsDBHelper.fillSettings(db)`, would see different behaviour for malformed files. Keeping `Integer.parseInt` as the last step leaves every numeric and non-numeric case exactly as it is now. The only change is that four words, in any case, become valid.

The converter maps words to 0 and 1 only. That keeps it consistent with the reading side, which probably treats anything other than 1 as off. The `val < 0` check and the name check after the call stay untouched, so negative numbers still abort the transaction. The stored value is still written with `Integer.toString(val)`, so the Settings table never holds the words themselves. The stored format stays numeric. One edge case is an element with no text, where `getText()` probably returns null. The converter skips the word check for null and passes it to `Integer.parseInt`, which throws `NumberFormatException` as it does today. Whitespace trimming applies only to the word check. Text like " 1 " still reaches `Integer.parseInt` untrimmed and fails as before. I am deliberately not broadening numeric parsing in the same step. The comment above the call needs rewording, because "non-numeric text throws" is no longer true for the four words.

Some examples. An element `<setting id="sound">on</setting>` currently throws `NumberFormatException`, and nothing is committed. With the converter it yields `val` 1 and binds "1" for "sound". `<setting id="music">OFF</setting>` yields 0. `<setting id="vibrate">3</setting>` gives 3 both before and after. `<setting id="x">yes</setting>` still throws in both versions.

A test should seed from XML that mixes "true", "Off", " on " and "1", and check that the stored stats are 1, 0, 1 and 1. It should also check that "yes" and an empty element still leave the table unseeded. And a negative number should still abort without committing.

@@ -37,9 +37,10 @@
 			if (settingsElements != null && settingsElements.size > 0) {
 				for(int i = 0; i < settingsElements.size; i++)  {
 					name = settingsElements.get(i).getAttribute("id", "");
-					// Non-numeric text throws NumberFormatException, which escapes this method;
-					// the finally block still ends the transaction without committing.
-					val = Integer.parseInt(settingsElements.get(i).getText());
+					// The words true, on, false and off are read as 1 or 0; any other non-numeric
+					// text throws NumberFormatException, which escapes this method; the finally
+					// block still ends the transaction without committing.
+					val = parseStat(settingsElements.get(i).getText());
 					
 					// invalid entry: abort, the transaction is rolled back in finally
 					if (name.length() <= 0 || val < 0) {
@@ -61,6 +62,28 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+	
+	/**
+	 * Converts the text of a setting element into a stat. The words true and on give 1, false and
+	 * off give 0, in any letter case and ignoring surrounding whitespace. Any other text is parsed
+	 * as a decimal integer, so non-numeric text still throws NumberFormatException.
+	 */
+	private static int parseStat(String text) {
+		String word;
+
+		if (text != null) {
+			word = text.trim();
+
+			if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("on")) {
+				return 1;
+			}
+			if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("off")) {
+				return 0;
+			}
+		}
+
+		return Integer.parseInt(text);
 	}
 	
 	private static void addSetting(SQLiteDatabase db, String sql, String[] bindArgs) {
